The profile cover and the list over-scroller each declare a minimum and a maximum height, but this class only hands out the two resource IDs. Every screen that wants to keep a height within those bounds has to look up both values and do the limiting itself, and it is easy to compare a pixel height with a raw ID by mistake. Callers should be able to pass a pixel height and get it back limited to the declared range, for both pairs. If the resources declare a minimum above the maximum, the minimum should win. Existing constants must keep their names and values.

Right now the class offers names and nothing else. lobi_profile_cover_max and lobi_profile_cover_min are plain ints copied from R.dimen, and the comment above them says outright that clamping a cover height between them has to happen in the caller, once both are resolved to pixels. lobi_list_over_scroller_max_height and lobi_list_over_scroller_min_height are in the same position: two IDs that describe one range, with no code that treats them as a range.

The need comes from the types. A resource ID and a pixel height are both int, so the compiler accepts a comparison between them. Suppose the cover minimum resolves to 160 pixels and the maximum to 480, and the minimum's ID is 2131165200. A caller that forgets the lookup and limits 600 directly against the two fields gets 2131165200 back, because that ID is far above any height on a screen. The correct form takes two lookups and a nested min and max, and each caller has to write it again.

I want one public method per pair, taking Resources and a height in pixels and returning pixels. With the range above, 600 comes back as 480, 100 as 160, and 300 unchanged. The over-scroller method behaves the same way against its own two IDs. Both delegate to one private method that does the lookups and the limiting, so the two ranges cannot drift apart in how they round or how they treat an odd declaration.

The obvious alternative is a single public method that accepts any two IDs. I decide against it because it brings the original trap back: the caller would again choose which int is the minimum and which is the maximum, next to a third int that is a length. Tying each public method to its pair leaves the caller one number to supply, and that number is always a length. The over-scroller's refresh height is a threshold rather than an end of the range, so it stays out of the calculation, and I say so in the method's comment.

For the lookup I use getDimensionPixelSize, which the header comment already gives as its example and which returns a whole number of pixels, matching the int that goes in and out. The values are resolved on every call from the Resources passed in, so a different configuration yields its own bounds. Nothing is stored, which keeps the header's statement about having no mutable state true.

A few edges matter. A height equal to either bound comes back as it is. A negative height, which a scroll calculation could plausibly produce, comes back as the minimum. The awkward case is a resource set that declares a minimum above the maximum, since nothing in the class prevents that. Applying the upper limit first and the lower one last makes the minimum win: with a minimum of 200 and a maximum of 150, every input gives 200. I prefer that to throwing, because a layout slightly too tall is a milder outcome than a crash over a dimension value, and the result stays predictable.

Three comments stop being accurate once this exists. The header says that nothing is computed here and leaves all conversion to the caller, the class comment says that it holds only static constants, and the cover comment assigns the clamping to the caller. Each needs rewording so that it still describes the class. The constants themselves keep their declarations, so code that reads them is unaffected. The one new dependency is the import of android.content.res.Resources, which belongs to the platform.

A test should use a Resources stub that returns known sizes for the four IDs, with different numbers for the cover and the over-scroller, so that a mix-up between the pairs shows. For each method it should check a height below, inside and above the range and exactly on both bounds, which also catches swapped minimum and maximum arguments. One further case with the minimum above the maximum should pin down that the minimum is returned.

@@ -1,16 +1,20 @@
 /*
  * Gathers the app's dimension resource IDs from the generated R.dimen class of this package into
  * one final class of public static int constants, so other code can name a dimension as DimenRes.x
- * instead of R.dimen.x. Nothing is computed here: each field holds the same int ID as its R.dimen
+ * instead of R.dimen.x. No field is computed: each one holds the same int ID as its R.dimen
  * counterpart. Turning an ID into a length is left to the caller through Resources, for example
- * getDimensionPixelSize. The fields fall into a lobi_ block, with a lobi_rec_ sub-block near its
+ * getDimensionPixelSize. The exceptions are the two min and max pairs, for the list over-scroller
+ * and the profile cover: each has a method that resolves both ends and limits a pixel height to
+ * them. The fields fall into a lobi_ block, with a lobi_rec_ sub-block near its
  * end, followed by an mf_ block. There is no mutable state and no call order beyond the JVM
  * initializing the class on first use.
  */
 package net.pelratra.android.snsdev_ja;
 
+import android.content.res.Resources;
+
 /**
- * The class is final and holds only static constants, so there is nothing to subclass, and an
+ * The class is final and holds only static members, so there is nothing to subclass, and an
  * instance would carry nothing; the compiler still supplies a public no-argument constructor
  * because none is declared. Each initializer runs during class initialization. The exception is an
  * R.dimen field that is itself a compile-time constant: then javac copies the number straight into
@@ -173,6 +177,16 @@
     
     public static final int lobi_list_over_scroller_min_height=R.dimen.lobi_list_over_scroller_min_height;
     
+    /**
+     * Limits heightPx, a length in pixels, to the range from lobi_list_over_scroller_min_height to
+     * lobi_list_over_scroller_max_height as the given resources resolve them. The refresh height
+     * plays no part in the result.
+     */
+    public static int clampListOverScrollerHeight(Resources resources, int heightPx) {
+        return clampToRange(resources, heightPx, lobi_list_over_scroller_min_height,
+                lobi_list_over_scroller_max_height);
+    }
+    
     public static final int lobi_main_menu_popup_icon_left_margin=R.dimen.lobi_main_menu_popup_icon_left_margin;
     
     public static final int lobi_main_menu_popup_width=R.dimen.lobi_main_menu_popup_width;
@@ -221,12 +235,30 @@
     public static final int lobi_profile_cover_icon_top_run_over=R.dimen.lobi_profile_cover_icon_top_run_over;
     
     /**
-     * Profile cover max and min are two IDs. Any clamping of a cover height between them has to
-     * happen in the caller, after both are resolved to pixels.
+     * Profile cover max and min are two IDs, not lengths. To keep a cover height between them, use
+     * clampProfileCoverHeight, which resolves both to pixels first.
      */
     public static final int lobi_profile_cover_max=R.dimen.lobi_profile_cover_max;
     
     public static final int lobi_profile_cover_min=R.dimen.lobi_profile_cover_min;
+    
+    /**
+     * Limits heightPx, a length in pixels, to the range from lobi_profile_cover_min to
+     * lobi_profile_cover_max as the given resources resolve them.
+     */
+    public static int clampProfileCoverHeight(Resources resources, int heightPx) {
+        return clampToRange(resources, heightPx, lobi_profile_cover_min, lobi_profile_cover_max);
+    }
+    
+    /**
+     * minId and maxId are resource IDs, while heightPx and the result are pixels. If the resources
+     * declare a minimum above the maximum, the minimum wins.
+     */
+    private static int clampToRange(Resources resources, int heightPx, int minId, int maxId) {
+        int minPx = resources.getDimensionPixelSize(minId);
+        int maxPx = resources.getDimensionPixelSize(maxId);
+        return Math.max(minPx, Math.min(heightPx, maxPx));
+    }
     
     public static final int lobi_profile_icon_cover=R.dimen.lobi_profile_icon_cover;
 
